When the selected update file is a zip, the printer settings are only picked up if the archive holds an entry called exactly ptrConfigs.cfg. People who zip a whole folder, or whose tool changes the letter case, end up with the same file under a slightly different entry name. The archive itself is then treated as the config, which cannot give useful settings. Please let the settings load from such archives too, taking the copy nearest the top if there are several. Archives that work today must keep loading the same entry, and plain config files must behave as before.

The zip branch opens the selected file with `new ZipFile(file)` and asks `PpmUtils.getFileFromZip` for one fixed name, `ptrConfigs.cfg`. The comment there says that `cfgFile` stays null if the zip lacks the entry. A little further down, a null `cfgFile` is replaced by `file`, so the zip itself goes on as if it were the config. That fallback makes sense for a plain config file, but for an archive it only hands compressed bytes to something that expects settings.

The need comes from how people make archives. Zipping a folder called backup gives an entry named `backup/ptrConfigs.cfg`, not `ptrConfigs.cfg`, and some tools change letter case. The content is right and only the name differs. I have to assume how `getFileFromZip` matches names: probably it looks up the given string as it stands, since that is all it receives. If it already turns out to be more lenient, the new search simply runs less often.

I keep the present call as the first attempt. Whatever archive it serves today gets the same file from the same helper, and nothing new runs. Only when it returns null do I search the entries myself. That ordering is the main compatibility guarantee, and it also means an archive holding both a plain entry and a nested one still uses the plain one.

The obvious alternative is to find the real entry name and pass it back to `getFileFromZip`. I decide against that because the helper probably derives the extracted file's name from what it is given, and a name containing a folder may not suit it. Widening the helper itself would affect any other callers it has. A small extraction beside the one place that needs it is easier to reason about: it copies the entry to a temporary file with a `.cfg` suffix, so the archive's folder names never influence where anything is written.

The search opens its own `ZipFile` and closes it in a finally block. I do not reuse the one already open, because I do not know whether the helper closes it, and listing the entries of a closed archive throws an unchecked exception that the surrounding `catch (IOException ex)` would not handle. Opening the archive a second time is a small cost, paid only when the first lookup finds nothing. Closing it also closes the entry's input stream, so only the output needs a finally of its own.

For matching I split the entry name on slashes and compare the last part with the config name, ignoring case. Backslashes count as separators too, since some tools write them. Comparing the whole last part matters more than testing how the name ends: `old_ptrConfigs.cfg` ends with the right text but is a different file and must not match. I pass -1 as the split limit so that an odd name made only of separators still yields at least one part and the last-element access stays in range. Directories are skipped.

Several entries may match, and then the choice should not rest on archive order alone. The one with the fewest path parts wins, and among equals the first one listed. Take an archive holding `a/b/PTRCONFIGS.CFG` and then `old/ptrconfigs.cfg`. Their names split into three and two parts, so the second is taken. Today the request for `ptrConfigs.cfg` probably matches neither, `cfgFile` is null and the zip itself becomes the config.

For the simpler case of `backup/ptrConfigs.cfg` alone, the present lines very likely end with `cfgFile` equal to the zip. With the search, the name splits into `backup` and `ptrConfigs.cfg`, the last part matches, and `cfgFile` becomes a temporary file with that entry's bytes. If nothing matches anywhere, the search returns null and the existing fallback applies unchanged. An I/O failure while copying reaches the catch already around the lookup and also leaves `cfgFile` null, because the assignment never completes.

The temporary file is marked for deletion on exit, not removed straight after loading, since I have not confirmed that the data model finishes with the file as soon as it has been opened. `UpdateSettingsDialog` starts this thread with itself and a file name, and that constructor stays as it is. What still has to be checked is whether a later step of the update looks inside the same zip by the fixed name, because it would then need the same leniency. The class comment and the note above the fallback should describe the wider lookup.

A test should build small archives and pin down a plain entry, one inside a folder, one in another letter case, two at different depths, and a near miss such as `old_ptrConfigs.cfg`. It should check that the extracted bytes equal the entry's bytes, that the plain entry wins over a nested one, and that an archive without any match still falls back to the file itself. A plain config file should never reach the search at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the configuration settings dialog, loading the settings first if they have not been read
- * yet. The selected file may be a zip, in which case its ptrConfigs.cfg entry is used, or a plain
+ * yet. The selected file may be a zip, in which case its ptrConfigs.cfg entry is used, in any
+ * folder and any letter case if the plain name is not found, or the file may be a plain
  * config file. Loading replaces owner.updateable.previousDataModel and copies the loaded flags
  * into configsToDownload. It also records the power-up config and sets readConfigSettings so later
  * runs skip loading. A loading message stays visible during the read. The dialog opens in every
@@ -14,7 +15,11 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -22,6 +27,8 @@
 
 class ConfigSettingsOpener extends Thread
 {
+    private static final String CONFIG_ENTRY_NAME = "ptrConfigs.cfg";
+
     private final String configFileName;
     private final UpdateSettingsDialog owner;
 
@@ -59,8 +66,11 @@
                 try
                 {
                     ZipFile zipFile = new ZipFile(file);
-                    // If the zip cannot be read, or lacks the entry, cfgFile stays null.
-                    cfgFile = PpmUtils.getFileFromZip(zipFile, "ptrConfigs.cfg");
+                    // The plain name is tried first, then the same name in any folder or letter
+                    // case. If the zip cannot be read, or has no such entry, cfgFile stays null.
+                    cfgFile = PpmUtils.getFileFromZip(zipFile, CONFIG_ENTRY_NAME);
+                    if (cfgFile == null)
+                        cfgFile = extractNestedConfig(file);
                 }
                 catch (IOException ex)
                 {
@@ -68,7 +78,7 @@
                 }
             }
             // The fallback treats the original file itself as the config, which covers non-zip
-            // files and failed zip extraction.
+            // files, failed zip extraction and zips without a config entry in any folder.
             if (cfgFile == null)
                 cfgFile = file;
             // When open yields raw sections they are parsed directly. A null result falls back to
@@ -106,4 +116,60 @@
         ActionRegistry.positionDialog(owner.parentFrame, configDialog);
         configDialog.setVisible(true);
     }
+
+    // Copies the config entry found by findConfigEntry to a temporary file. Returns null if the
+    // zip holds no such entry.
+    private static File extractNestedConfig(File file) throws IOException
+    {
+        ZipFile zipFile = new ZipFile(file);
+        try
+        {
+            ZipEntry entry = findConfigEntry(zipFile);
+            if (entry == null)
+                return null;
+            File extracted = File.createTempFile("ptrConfigs", ".cfg");
+            extracted.deleteOnExit();
+            InputStream in = zipFile.getInputStream(entry);
+            FileOutputStream out = new FileOutputStream(extracted);
+            try
+            {
+                byte buffer[] = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+            return extracted;
+        }
+        finally
+        {
+            // This also closes the entry's input stream.
+            zipFile.close();
+        }
+    }
+
+    // Compares only the last part of each entry name, ignoring case. The entry nearest the top of
+    // the zip wins, and the first one listed wins among equals.
+    private static ZipEntry findConfigEntry(ZipFile zipFile)
+    {
+        ZipEntry best = null;
+        int bestDepth = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            String parts[] = entry.getName().split("[/\\\\]", -1);
+            if (entry.isDirectory() || !CONFIG_ENTRY_NAME.equalsIgnoreCase(parts[parts.length - 1]))
+                continue;
+            if (best == null || parts.length < bestDepth)
+            {
+                best = entry;
+                bestDepth = parts.length;
+            }
+        }
+        return best;
+    }
 }
